Saving the game, or loading a saved one, quietly resets the random sequence that gameplay depends on. Every level construction reseeds the one shared random with the level seed, and that includes the throwaway comparison level that save() builds. As a result, the damage and hit-point rolls that follow any save come out the same no matter when the save happened, and reloading a save replays the same rolls each time.

Level generation must stay exactly reproducible from the seed, because existing saves depend on it. Building a level, however, should no longer disturb the rolls that gameplay draws.

The class keeps a single public static Random, and the static randomInt draws from it. Generation uses it through addRoom, pickWallType, pickFloorType, populateRoom, spawnEnemy and placeObject. Code elsewhere uses it too: Enemy rolls its damage with randomInt(baseDamage, 2 * baseDamage), and Player rolls hit points on level-up with randomInt. The constructor runs random = new Random(this.seed) and then generate(). Nothing ever puts the previous generator back, so once a DungeonLevel exists, every later gameplay roll continues the sequence of that level's seed from wherever generation stopped.

That would only be a curiosity if levels were built once. save() builds a second DungeonLevel with the same seed and a null stream, so it can compare tiles against a fresh generation. The comment above that line already admits that after save() randomInt continues from the end of this seed's generation, not from where it was. Say the seed is 1234 and the player saves twice, some fights apart. After each save the shared generator is Random(1234), advanced by exactly the same number of draws. The next Enemy damage roll is therefore the same value both times, and so is the one after it. Loading has the same effect. Game builds the level with the seed read from the stream, so right after a load the shared generator is in the state it had just after that save. Reloading the same save always hands out the same sequence of rolls.

I want two things at once. First, generation keeps drawing exactly what it draws today from a generator seeded with the level seed. Second, the sequence gameplay uses survives the construction. The first point is not negotiable, because save() stores only differences from a fresh generation, and load() patches tiles and unlocks rooms on top of whatever generate() produces. If the generation sequence changed at all, old saves would rebuild a different layout and their stored triples would land in the wrong places.

The code suggests one obvious option: give generation its own instance Random and route every generation call through an instance method instead of the static randomInt. That does isolate the layout from gameplay. But generate() also constructs Enemy objects through spawnEnemy. Whether the Enemy constructor itself draws from randomInt still has to be checked, and it probably might. If it does, today's layout depends on those draws landing in the seeded sequence. Moving generation to a separate generator would silently drop them and shift everything that follows. That would break existing saves, and I cannot rule it out from here.

The safer way keeps today's mechanism untouched while generation runs. The constructor remembers the current value of random, installs new Random(this.seed), runs generate(), and then puts the remembered generator back. During generation every draw goes exactly where it goes now, including any that Enemy makes, so layouts are identical for every seed. After generation the shared sequence carries on from where it was before the level was built. I wrap generate() in try/finally so that an exception thrown mid-generation cannot leave the seeded generator installed.

One situation needs care. Before any level has been built, random is null today, so a randomInt call made that early would fail. If the constructor simply restored the previous value, the first level ever built would restore null and every later roll would throw. So the shared generator has to exist from the start, and I create it in the static initialiser as an unseeded new Random(). That also makes randomInt safe to call before the first level exists, which it is not today.

load() runs after the restore. The enemies it reads, and anything it does through unlockRoom, therefore see the shared sequence rather than the seeded one. That is harmless: load() replaces the generated enemy list anyway, and it only reads bytes, writes tiles, clears hidden bits and alerts state-3 enemies in unlocked rooms. The public placeObject now draws from the shared generator when the game calls it at runtime instead of the seeded tail. That is exactly the intent, because runtime placement is a gameplay event.

save() is unchanged apart from its comment. Its comparison level now regenerates the same tiles as before, so the stored triples and unlocked pairs come out byte for byte as they do today. Afterwards, though, the shared generator is back where it was. The magic number, seed, enemy block, change triples and unlock pairs keep their layout, so existing save files load exactly as before.

Several comments become false and need mending. The class header says the constructor seeds the shared static random. The field doc on random says each constructor replaces it and resets the sequence. The comment in save() describes the reseeding. I reword all three, and I extend the constructor doc to say that generation runs on a seeded generator and the previous one is restored.

Callers see one difference, and it is the one asked for: rolls after constructing, saving or loading a level no longer follow a sequence fixed by the level seed. The determinism that matters still holds. Building a level twice with seed 1234 at level 3 gives the same startX, startY and enemy count, because each construction installs its own fresh Random(1234) for generation. A test that builds two such levels and compares them keeps passing.

A test should pin down two things. First, set DungeonLevel.random to a known Random, take one randomInt value, reset to the same Random, build a level (or call save() on one), and check that the next randomInt value is the one the generator would have produced with no level built in between. Today the two differ. Second, check that a level saved and then loaded through a stream has the same tiles as the original, which shows that generation did not drift.

@@ -1,7 +1,8 @@
 /*
  * Builds one 48 by 48 dungeon floor from a seed and keeps its tiles, rooms and enemies. The
- * constructor seeds the shared static random and calls generate(), which grows rooms outward from
- * a central one, writes hidden doors, and fills rooms with objects and enemies. When a save stream
+ * constructor points the shared static random at a generator seeded with the level seed for the
+ * length of generate(), which grows rooms outward from a central one, writes hidden doors, and
+ * fills rooms with objects and enemies, and then puts the shared sequence back. When a save stream
  * is given, load() then replays it over that layout. save() writes the seed plus only what differs
  * from a fresh generation: enemies, changed tiles and unlocked rooms. Bit 128 of a tile marks it
  * as hidden; unlockRoom() clears it room by room, and the enemy methods drive the Enemy list.
@@ -103,8 +104,9 @@
      */
     public byte floorType;
     /**
-     * Shared by every level; each constructor replaces it, so building any DungeonLevel resets the
-     * sequence randomInt draws from.
+     * The sequence randomInt draws from, shared by every level and by gameplay rolls. It is
+     * created once, unseeded; a constructor swaps in a seeded generator only while generate()
+     * runs and then restores this one, so building a level never resets it.
      */
     public static Random random;
 
@@ -112,7 +114,10 @@
      * With a stream, the magic number is checked and the seed is taken from the stream instead of
      * the argument, so the saved layout is regenerated exactly. generate() must run before load(),
      * because load() patches tiles and unlocks rooms that exist only after generation, and it
-     * replaces the generated enemy list.
+     * replaces the generated enemy list. Generation draws from a Random seeded with the level
+     * seed, so the same seed always gives the same layout, enemies included; whatever randomInt
+     * was drawing from before is restored afterwards, even if generation fails, and load() runs
+     * against that restored sequence.
      */
     public DungeonLevel(Game game, byte level, long seed, DataInputStream stream) throws IOException {
         this.rooms = new Vector();
@@ -127,8 +132,13 @@
             this.seed = stream.readLong();
         }
 
+        Random shared = random;
         random = new Random(this.seed);
-        this.generate();
+        try {
+            this.generate();
+        } finally {
+            random = shared;
+        }
         if (stream != null) {
             this.load(stream);
         }
@@ -191,8 +201,9 @@
 
         // Only tiles that differ from a freshly generated level are stored
         Vector changes = new Vector();
-        // Building this comparison level reseeds the static random, so after save() randomInt
-        // continues from the end of this seed's generation, not from where it was.
+        // Building this comparison level regenerates from the same seed with its own seeded
+        // generator and then restores the shared random, so saving leaves the gameplay rolls
+        // that follow untouched.
         DungeonLevel original = new DungeonLevel(this.game, this.level, this.seed, null);
 
         for(byte y = 0; y < 48; ++y) {
@@ -701,6 +712,7 @@
     }
 
     static {
+        random = new Random();
         TILE_FLAGS = new byte[]{1, 1, 1, 1, 33, 33, 5, 0, 1, 33, 33, 33, 33, 0, 0, 0, 0, 16, 16, 48, 48, 16, 16, 16, 16, 24, 18, 18, 18, 18, 18, 18, 18, 18};
         // Template 3 is a one-wide strip 4..8 tall with a single kind-6 door, 50% enemy and 20%
         // object chance; template 4 is the same strip laid horizontally.
